The downloaded-videos list shows the same placeholder album-art image on every row. The only way to tell the videos apart is the file name, and downloaded status clips often have similar or meaningless names. Server videos get a real thumbnail, but a user's own downloads do not, even though the video files are right there on the device. Each downloaded row should show a frame from its own video. Loading it must not stall scrolling, recycled rows must never show another video's picture, and files that cannot be read should keep the placeholder.

The adapter works in two modes. When it is built with a list of HistoryItem objects, each row gets a title and a Picasso-loaded thumbnail from the server prelink. When it is built with a list of file paths, for the downloads screen, onBindViewHolder sets the title from titleOf(path) and then calls setImageResource with bg_default_album_art_empity unconditionally. The path branch never tries to get an image from the file itself, so every downloaded row looks identical apart from its text.

Take a path like /storage/emulated/0/Status/song.mp4. Today the row reads "song" next to the placeholder drawable. Another download named song1.mp4 gets "song1" and the same drawable. With this work, both rows first show the placeholder, and shortly afterwards each shows a frame taken from its own video.

Picasso is the obvious tool because the file already uses it, but it cannot decode video frames without a custom request handler. Writing one would mean new plumbing around a library whose job in this file is server images. The platform already has ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND, which takes a path and returns a Bitmap or null. That fits the path mode exactly. The catch is that it is slow and blocking, since it opens the file and decodes a frame. It must not run inside onBindViewHolder on the main thread, or scrolling through a long downloads list would stutter badly.

So I move the decoding to a background thread and deliver the result on the main thread. I use one static single-thread executor. Frame extraction is I/O and codec heavy, and running several at once on a phone rarely helps. A static executor also means an adapter that is rebuilt every time the screen refreshes does not leave a new thread behind. For the return trip I use a static Handler on the main looper instead of View.post. On older platform versions, a post to a view that is not attached at that moment can sit in a queue that never runs, and recycled rows are detached all the time.

Recycling is the main correctness problem. A ViewHolder bound to song.mp4 may be rebound to clip.mp4 before the first decode finishes. If the late result is simply applied, the clip row would show the song frame. To prevent that, the new helper stores the path as the ImageView's tag when it binds. The main-thread callback only sets the bitmap if path.equals(thumb.getTag()) still holds. Every rebind resets the image to the placeholder before starting a load, so a recycled row never keeps the previous video's frame while its own is loading.

Decoding the same file again each time a row scrolls back into view would waste the work, so finished frames go into an android.util.LruCache keyed by path. I size the cache by memory: one eighth of Runtime.getRuntime().maxMemory() in kilobytes, with sizeOf returning getByteCount() / 1024. A count-based limit would be arbitrary, because MINI_KIND frames vary in size from device to device. The cache is per adapter instance and is created in the field declaration, so both constructors get it. In server-item mode it simply stays empty. A cache hit sets the bitmap straight away and starts no background work.

createVideoThumbnail returns null for files it cannot decode, such as a half-finished download or a zero-byte file. LruCache cannot hold null, and without some record each rebind would resubmit the same failing decode. I keep a HashSet of unreadable paths. For a zero-byte clip.mp4, the first bind shows the placeholder and queues a decode that returns null. The callback adds the path to the set and leaves the placeholder. Later binds see the path in the set and skip the background work. The cache and the set are both changed only inside the main-thread callback, and they are only read from onBindViewHolder, which also runs on the main thread, so the plain HashSet needs no locking.

The server branch stays as it is. showItem, videoIntent and titleOf keep their signatures and behaviour, so the history adapter and the video-screen test that call them are unaffected. Both constructors keep their parameters, so DownloadVideoActivity, SearchVideoActivity and the list fragment build the adapter exactly as before. The click handler in the path branch still hands the same ACTION_VIEW intent to the VideoClickListener. The one visible difference is the picture in downloaded rows. The class comment currently describes the two row kinds only by their click behaviour, so I extend it to say that downloaded rows now show a frame from the file, loaded off the main thread.

The new imports are Bitmap, ThumbnailUtils, Handler, Looper, MediaStore and LruCache from the platform, plus HashSet and the two java.util.concurrent types. All of them are platform or standard library, and none of them is a new dependency.

One edge case remains. If the same path appears twice in the list, both rows can queue a decode before either result is cached. Each callback then checks its own row's tag and both rows get the right frame, with only some duplicated work. I accept that rather than adding in-flight bookkeeping. Another case is a file deleted between listing and binding. createVideoThumbnail returns null for it, the path lands in the unreadable set, and the row keeps the placeholder, which is what it shows today.

A Robolectric test should bind a path row and check three things. The ImageView's tag equals the path right after binding. The drawable is the placeholder until the main looper is idled after the executor's work. If the holder is rebound to a second path before the first result arrives, the first result does not replace the second row's image. A separate case should check that a path whose decode returns null is not submitted again on a later bind.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Video rows. Rows of server videos open the video screen; rows of downloaded file paths hand a
- * view intent for the file to the VideoClickListener.
+ * view intent for the file to the VideoClickListener. Rows of downloaded file paths show a frame of
+ * the video as thumbnail, taken off the main thread and kept while the adapter lives; files that
+ * give no frame keep the default art.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +44,18 @@
     private ArrayList<HistoryItem> items;
     private VideoClickListener listener;
     private ArrayList<String> paths;
+
+    private static final ExecutorService THUMBNAIL_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private final LruCache<String, Bitmap> thumbnails =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String path, Bitmap frame) {
+                    return frame.getByteCount() / 1024;
+                }
+            };
+    private final HashSet<String> unreadable = new HashSet<>();
 
     public VideoListAdapter(Context context, ArrayList<HistoryItem> items) {
         this.context = context;
@@ -71,6 +94,36 @@
                 .placeholder(R.drawable.bg_default_album_art_empity).into((ImageView) row.findViewById(R.id.imgThumbVideo));
     }
 
+    /**
+     * Shows the default art in the row's thumbnail, then a frame of the video at the path once it is
+     * taken. A late frame is dropped when the row has been bound to another path meanwhile.
+     */
+    private void showThumbnail(ImageView thumb, String path) {
+        thumb.setTag(path);
+        Bitmap cached = thumbnails.get(path);
+        if (cached != null) {
+            thumb.setImageBitmap(cached);
+            return;
+        }
+        thumb.setImageResource(R.drawable.bg_default_album_art_empity);
+        if (unreadable.contains(path)) {
+            return;
+        }
+        THUMBNAIL_LOADER.execute(() -> {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            MAIN.post(() -> {
+                if (frame == null) {
+                    unreadable.add(path);
+                    return;
+                }
+                thumbnails.put(path, frame);
+                if (path.equals(thumb.getTag())) {
+                    thumb.setImageBitmap(frame);
+                }
+            });
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -85,7 +138,7 @@
         if (paths != null) {
             String path = paths.get(position);
             ((TextView) row.findViewById(R.id.txtVideoTitle)).setText(titleOf(path));
-            ((ImageView) row.findViewById(R.id.imgThumbVideo)).setImageResource(R.drawable.bg_default_album_art_empity);
+            showThumbnail((ImageView) row.findViewById(R.id.imgThumbVideo), path);
             clickable.setOnClickListener(v -> listener.onVideoClick(new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(Uri.fromFile(new File(path)), "video/*")));
         } else {
